When a settings screen cannot be built or a child screen cannot be opened, the failure says too little to act on. A header preference without a title throws an exception with no message. A layout lacking its list, header or motion view ends in a bare NullPointerException. The unknown-child report gives only two keys.

Each failure should say where in the settings hierarchy it happened and what was missing. The unknown-child report should also give the keys that do exist. An IllegalStateException for a missing view is fine. Working screens must behave as they do now.

All screens share this constructor, so a stack trace from it looks nearly the same whichever screen was opening. The message has to say which screen failed, and today it mostly does not. The header branch throws `IllegalStateException()` with no text at all. The lookups of `recycler_view`, `header_text_view` and `motion_layout` use whatever `findViewById` returns, so a missing view surfaces as a NullPointerException on the first member call. That exception names neither the id nor the layout.

The missing-view case matters because `layoutRes` is a parameter. `LookPreviewScreen` passes `R.layout.settings_screen_look`, while the ordinary screens use the default layout. Anyone who edits one layout and forgets a view should learn from the exception which view and which layout do not match. I therefore want one lookup function that throws an IllegalStateException with both resource entry names, and I want the three required views to go through it. The exception type changes for a layout that is already broken, which the task allows.

The report in `onRequestChildFocus` is better, but it still stops short. It gives the requested key and the key of the current screen. It does not say how the user reached that screen or which children the controller actually has. The second fact is the one that separates a misspelt key from a controller that was never registered, so the known keys belong in the message.

For the location I use data the screen already holds. Each `ChildChange` has a `parent`, which is null for the top screen, and `SettingsActivity` indeed passes null when it creates the root screen. Walking from `item` through `parent` and reversing the result gives the keys from the top screen down to this one. Logging every navigation step would be an alternative, but it would produce output for healthy screens and leave the reader to piece the route together. Building the path at the moment of failure keeps it in the same message as the error.

Take a screen with key `look`, opened from a top screen with key `root`, whose controller has children `theme` and `icons`. A request for `fonts` is logged today as "Children fonts not found in parent look". With the new lines it is logged as "Children fonts not found in parent look, screen path: root > look, known children: [theme, icons]". The old wording stays at the front, so a text search for it still matches. A tool that groups reports by their full message would see new groups, and that has to be checked if one is in use.

On the same `look` screen, a header with `titleResId` equal to -1 and an empty `titleText` throws an exception whose message is null today. It will say "Header preference has neither title resource nor title text, screen path: root > look". The order of the `when` branches does not change, so a title resource still wins over title text.

A few edge cases need care. For the top screen the path is a single key without a separator, and a controller with no children gives `[]`. Keys go through string templates, so a null key prints as "null" and does not cause a second failure inside the error path. The path is built only after a lookup or the title check has failed, and the list of keys only after the child lookup has failed. Initialisation order also matters, because the lookup function runs while the object is under construction. It reads `root`, `context`, `item` and `layoutRes`, and the first two must be assigned before `recyclerView` is, as they are now. I leave `rubber_band_layout` as a plain lookup, because whether `setRubberBandLayout` accepts null still has to be checked.

Tests should pin down the complete unknown-child message for a nested screen, and that the method still returns false and posts nothing in that case. They should also cover the header message for an untitled header, and a layout without `motion_layout`, where the exception must name both the view and the layout. One more test should open a known child and confirm that a `ChildChange` is still posted and nothing is logged.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +41,7 @@
         idOffset = AnimatorInflater.loadStateListAnimator(context, R.animator.selection_scale_down)
         listener = this@SettingsScreen
     }
-    private val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view).also { view ->
+    private val recyclerView = requireView<RecyclerView>(R.id.recycler_view).also { view ->
         view.layoutManager = LinearLayoutManager(view.context)
         view.adapter = adapter
         // Sizes are only known after layout; otherwise the same clipping is deferred to a layout
@@ -68,16 +69,19 @@
             it.visibility = if (showLogo) View.VISIBLE else View.INVISIBLE
         }
 
-        val header = root.findViewById<TextView>(R.id.header_text_view)
+        val header = requireView<TextView>(R.id.header_text_view)
         // A title resource wins over title text; a header with neither throws, so every screen
-        // needs a titled header preference.
+        // needs a titled header preference. The message carries the screen path because the stack
+        // trace hardly differs between screens.
         header.text = adapter.headerPreference().run {when {
             titleResId != -1 -> header.context.getString(titleResId)
             titleText.isNotEmpty() -> titleText
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException(
+                    "Header preference has neither title resource nor title text, " +
+                            "screen path: ${screenPath()}")
         }}
 
-        val child = root.findViewById<MotionLayoutRubberBandChild>(R.id.motion_layout)
+        val child = requireView<MotionLayoutRubberBandChild>(R.id.motion_layout)
         child.setRubberBandLayout(root.findViewById<RubberBandLayout>(R.id.rubber_band_layout))
     }
 
@@ -86,13 +90,36 @@
      */
     class ChildChange(val item: PreferenceScreenController, val event: PreferenceScreen, val parent: ChildChange? = null)
 
+    /**
+     * Keys of the screens from the top one down to this one, for example "root > look". Only used
+     * in failure messages.
+     */
+    private fun screenPath(): String = generateSequence(item) { it.parent }
+            .map { "${it.event.key}" }
+            .toList()
+            .asReversed()
+            .joinToString(" > ")
+
+    /**
+     * Looks up a view that every screen layout has to contain. layoutRes differs between screens,
+     * so the failure names both the view and the layout that lacks it.
+     */
+    private fun <T : View> requireView(@IdRes id: Int): T = root.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                    "View ${context.resources.getResourceEntryName(id)} not found in layout " +
+                            "${context.resources.getResourceEntryName(layoutRes)}, " +
+                            "screen path: ${screenPath()}")
+
     override fun onRequestChildFocus(event: PreferenceScreen): Boolean {
+        val children = item.item.children
         /**
-         * If no child controller has the event's key, logs an IllegalStateException and returns
-         * false without posting anything.
+         * If no child controller has the event's key, logs an IllegalStateException with the screen
+         * path and the keys that do exist, and returns false without posting anything.
          */
-        val itemName = item.item.children.find { it.key == event.key } ?: ExceptionLogger.logException(IllegalStateException(
-                "Children ${event.key} not found in parent ${item.event.key}")
+        val itemName = children.find { it.key == event.key } ?: ExceptionLogger.logException(IllegalStateException(
+                "Children ${event.key} not found in parent ${item.event.key}, " +
+                        "screen path: ${screenPath()}, " +
+                        "known children: " + children.joinToString(prefix = "[", postfix = "]") { "${it.key}" })
         ).let { return false }
 
         host.dispatcher().post(ChildChange(itemName, event, item))
